When building a ContentPlayProductsViewModel2 fails inside create, there is little to go on. Every dependency is resolved in one long statement on a single line, so the stack trace frame for create reads the same whichever dependency broke, and nothing records which screen arguments were in play. Make such failures diagnosable: show which dependency was being obtained and log the basic screen context. Callers must still receive the same exception, and the text argument's content must stay out of the log.

create does all its work in one return statement written on one line: it reads providers from the app, parent and nested components, builds a few use cases with new, calls static helpers on FragmentInjector, and appends the ten caller arguments. Stack traces locate a call by line number, so if any of those calls throws, the frame for create carries the same number. The provider's own frames may help, but several of these calls end in a similar get(), so matching a failure to an argument is guesswork. The caller's playType, str and z are not recorded anywhere in this method either.

I see two gaps and want to close both. For the first, I put each dependency on its own line inside the constructor call. The compiler records line numbers for the calls within a multi-line expression, so the frame for create then points at the argument whose call failed. For the second, I wrap the statement in a try, log one warning with the screen context and the exception, and rethrow that same exception object.

The obvious alternative is to pull each dependency into a local variable and log a step name before each one. That needs the declared type of every provider result, adds many names for no other use, and makes it easy to disturb the order in which things are resolved. Keeping a single constructor expression preserves left-to-right evaluation exactly, including the nested ClipProductUseCase inside PlayCountUseCase. It also keeps the positional list that the comment above it warns about, and one argument per line makes that list easier to check against the constructor. For the logger I use java.util.logging, which needs no new dependency.

Take str as "abc" and z as true, with tokenManagerProvider.get() throwing an IllegalStateException. Today the exception leaves create with a frame on the one return line and no log entry. Afterwards the same exception leaves create, its frame points at the tokenManagerProvider line, and a warning says the view model could not be created, giving playType, "str present" and "z=true". If instead str is null, z is false and the view model's constructor itself throws, the warning says "str absent" and "z=false", and the frame for create points at the line with the constructor call.

Some limits are deliberate. I log only whether str is there, because it is free text and may identify content or a user, and I leave referrer out for the same reason. playType is probably an enum, so its string form should be harmless, but that still has to be checked. A null playType simply prints as null. I catch RuntimeException and not Error, since a linkage or memory failure is better left alone. A successful call logs nothing. The header comment says the SwitchingProvider is the only state, which a static logger blurs, so I reword it to speak of what instances hold.

A test should use a provider that throws a known exception and assert that create throws that very instance, that exactly one warning is logged with it attached, and that the message contains "str present" but not the text passed in. A second case with a null str should expect "str absent". A successful call should log nothing and hand the ten caller arguments through in their present order. I would not assert line numbers, because they shift with any later change.

@@ -1,6 +1,6 @@
 /*
  * Creates ContentPlayProductsViewModel2 instances by mixing dependencies taken from the injection
- * graph with screen-specific objects the caller passes in. The only state is the SwitchingProvider
+ * graph with screen-specific objects the caller passes in. Instances hold only the SwitchingProvider
  * given to the constructor. Each create call walks its app, parent and nested components and calls
  * get() on their providers. It also builds several use cases directly with new and gets others
  * from FragmentInjector's static helpers. The caller's ten arguments are appended unchanged at the
@@ -22,6 +22,9 @@
 import app.usecase.PlayCountUseCase;
 import app.usecase.WebReferrerLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import show.grip.domain.model.PlayType;
 import show.grip.domain.model.Referrer;
 import show.grip.presentation.InAppReviewViewModel;
@@ -29,6 +32,8 @@
 import show.grip.presentation.web.dialog.WebFlowDialogNavigatorViewModel;
 
 public final class ContentPlayProductsFactory2 implements ContentPlayProductsViewModel2.ContentPlayProductsViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(ContentPlayProductsFactory2.class.getName());
+
     /**
      * Route into the graph for create; it exposes appComponent, parentComponent and a nested
      * component, whose providers are read below. Being final, it is fixed at construction.
@@ -50,6 +55,37 @@
         // swapped values of compatible types would still compile. PlayCountUseCase is composed
         // here from a ClipProductUseCase over the clip and product repositories, plus the live
         // product combiner, VOD detail use case and shorts repository.
-        return new ContentPlayProductsViewModel2(switchingProvider.appComponent.applicationProvider.get(), switchingProvider.parentComponent.userNameUseCaseProvider.get(), new GetWebDestinationUseCase(switchingProvider.component.appComponent.mediaRepositoryProvider.get()), new WebReferrerLoader(switchingProvider.component.appComponent.mediaRepositoryProvider.get()), FragmentInjector.createWebSessionUseCase(switchingProvider.component), new PlayCountUseCase(new ClipProductUseCase(switchingProvider.component.appComponent.getClipRepositoryProvider().get(), switchingProvider.component.appComponent.productRepositoryProvider.get()), switchingProvider.component.activityComponent.liveProductCombinerProvider.get(), switchingProvider.component.activityComponent.vodDetailUseCaseProvider.get(), switchingProvider.component.appComponent.shortsRepositoryProvider.get()), switchingProvider.component.getShoppingCountUseCaseProvider.get(), switchingProvider.parentComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(switchingProvider.component), switchingProvider.parentComponent.getProvider9().get(), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.appComponent.getSharedRepository(), new FeedTemplateMapper(), switchingProvider.parentComponent.navigatorProvider.get(), switchingProvider.component.loginStateUseCaseProvider.get(), FragmentInjector.createEventLogUseCase(switchingProvider.component), switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel, lifecycleHandle, savedStateHandle, playType, str, z, referrer);
+        // One dependency per line, so a stack trace shows which one failed.
+        try {
+            return new ContentPlayProductsViewModel2(
+                    switchingProvider.appComponent.applicationProvider.get(),
+                    switchingProvider.parentComponent.userNameUseCaseProvider.get(),
+                    new GetWebDestinationUseCase(switchingProvider.component.appComponent.mediaRepositoryProvider.get()),
+                    new WebReferrerLoader(switchingProvider.component.appComponent.mediaRepositoryProvider.get()),
+                    FragmentInjector.createWebSessionUseCase(switchingProvider.component),
+                    new PlayCountUseCase(new ClipProductUseCase(
+                            switchingProvider.component.appComponent.getClipRepositoryProvider().get(),
+                            switchingProvider.component.appComponent.productRepositoryProvider.get()),
+                            switchingProvider.component.activityComponent.liveProductCombinerProvider.get(),
+                            switchingProvider.component.activityComponent.vodDetailUseCaseProvider.get(),
+                            switchingProvider.component.appComponent.shortsRepositoryProvider.get()),
+                    switchingProvider.component.getShoppingCountUseCaseProvider.get(),
+                    switchingProvider.parentComponent.loginStatusUseCaseProvider.get(),
+                    FragmentInjector.createShareUseCase(switchingProvider.component),
+                    switchingProvider.parentComponent.getProvider9().get(),
+                    switchingProvider.appComponent.homeDomainProvider.get(),
+                    switchingProvider.appComponent.getSharedRepository(),
+                    new FeedTemplateMapper(),
+                    switchingProvider.parentComponent.navigatorProvider.get(),
+                    switchingProvider.component.loginStateUseCaseProvider.get(),
+                    FragmentInjector.createEventLogUseCase(switchingProvider.component),
+                    switchingProvider.appComponent.tokenManagerProvider.get(),
+                    (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(),
+                    schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel, lifecycleHandle, savedStateHandle, playType, str, z, referrer);
+        } catch (RuntimeException e) {
+            // Only the presence of str is logged, never its content.
+            LOGGER.log(Level.WARNING, "Could not create ContentPlayProductsViewModel2: playType=" + playType + ", str " + (str == null ? "absent" : "present") + ", z=" + z, e);
+            throw e;
+        }
     }
 }
